When a resolution names answer options that do not belong to the question, the caller learns only about the first bad id the loop happens to reach. Which id that is depends on map iteration order. Earlier options may already have been updated and queued before the failure. A question that has no answer options at all gets the same generic message. Every unknown option id should be checked before anything is written, and all of them should be reported in one error. The message should also say which options the question does have, so a bad resolution can be corrected in one pass.

Today `resolve` first checks that the question exists and that the outcome map is not empty. It then fetches the ids of the question's own answer options into `answerOptions`. After that it walks `resolution.getOutcomes()` once. For each entry it checks membership, then updates `ANSWER_OPTIONS` and inserts into `ANSWER_OPTION_RESOLUTION_QUEUE`. The comment in the loop already admits the weakness: options earlier in the map may already be updated and queued when a later key throws. The whole method runs under `@Transactional` with serializable isolation, so the exception probably rolls those writes back. Still, the error the caller gets is poor.

There are two concrete problems. First, only one bad id is ever reported, so a caller with several wrong ids has to fix them one failure at a time. Second, that one id is whichever the map's iteration order reaches first, and the order of a general `Map` is not something the caller controls. The message "Question 7 has no answer option 98" also gives the caller nothing to correct it with. It does not say which options the question does own.

Take question 7 with options 11 and 12, and a resolution of {11: a non-pending outcome, 98: PENDING, 99: PENDING}. Under the present lines, if 11 comes first, its update and queue insert run. Then the loop throws "Question 7 has no answer option 98", or 99, depending on order. Under the new lines nothing is written. The caller gets "Question 7 has no answer options [98, 99]; its answer options are [11, 12]". The bracketed lists come from `List.toString`. The unknown ids appear in the map's iteration order, and the known ones in the order the select returned them.

The fix is to split validation from writing. Right after `answerOptions` is fetched, I loop over the key set once and collect every key that `answerOptions` does not contain into a new list. If that list is not empty I throw `NoSuchAnswerException` before the write loop starts. The membership check inside the write loop then becomes redundant, and its comment about partial writes becomes false. I take both out and leave a short comment saying the keys are already known to belong to the question.

I considered keeping the per-entry check and catching to build a combined message. That would still interleave writes with validation, which is exactly what the existing comment apologises for. Validating up front is simpler and matches how the method already treats the unknown question and the empty map: refuse before anything is touched.

I also want a separate message for a question that has no answer options at all. In that case `answerOptions` is empty and every key is unknown. Saying "its answer options are []" would be accurate but confusing. Instead, a resolution of {5: PENDING} for such a question produces "Question 7 has no answer options; cannot resolve [5]". That points at the question's setup rather than at the caller's ids. When exactly one id is unknown, I keep the singular wording "has no answer option 98" and append the list of known options. The common case therefore reads almost as it does today.

The exception type stays `NoSuchAnswerException` in every case, so callers that catch it keep working. The resolution call made from the sports events service still compiles and gets the same outcome for valid input. Only the message text changes, which is what the task asks for. The checks on question existence and on the empty outcome map come first and are unchanged, so their ordering relative to the new check is preserved. A null key, if the map allows one, is simply not contained in `answerOptions`. It is therefore reported as an unknown id named "null" rather than reaching the update.

`ArrayList` needs an import, placed between `java.sql.Timestamp` and `java.util.List` to keep the import block sorted. The file-level comment describes what `resolve` checks before writing, so it needs to mention the new rule. The Javadoc on `resolve` gains `@throws` descriptions so the all-at-once reporting and the no-write guarantee are documented where callers look.

A test should pin down several cases. A map with two foreign ids reports both in one exception and leaves the queue table and the options' outcome ids untouched. A single foreign id gives the singular wording with the known options appended. A question with no options gives the "has no answer options" message. A fully valid map still updates, queues and stamps exactly as before, including the PENDING-only case that clears `RESOLUTION_TIME` and `RESOLVED_BY`.

The size of the extra loop is bounded by the number of outcomes, which is the same cost the write loop already pays. The list `contains` lookups match the existing per-entry check, so no new performance concern arises.

@@ -1,6 +1,8 @@
 /*
- * resolve is the single entry point. It checks that the question exists and that outcomes were
- * given, then writes each outcome onto its answer option and queues that option. Last, it stamps
+ * resolve is the single entry point. It checks that the question exists, that outcomes were given
+ * and that every outcome names an answer option of that question, reporting all unknown option ids
+ * together; only after these checks pass does it write each outcome onto its answer option and
+ * queue that option. Last, it stamps
  * the resolution time on the question and on every joust linked to it through the jousts-questions
  * table. Everything runs in one serializable transaction.
  */
@@ -23,6 +25,7 @@
 import com.google.inject.Singleton;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
      * Sets the outcome of each answer option of the question, marks the question and its jousts
      * resolved by the user (or unresolved when every outcome is pending), and queues each answer
      * option for payout.
+     *
+     * @throws NoSuchQuestionException if the question does not exist
+     * @throws QuestionResolutionException if no outcomes are given
+     * @throws NoSuchAnswerException if any outcome names an option that does not belong to the
+     *         question; the message lists every such option id, and nothing is written
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void resolve(JagQuestionResolution resolution, DateTime now, Long resolvedBy)
@@ -61,14 +69,27 @@
         // at options of another question.
         List<Long> answerOptions = jooq().select(ANSWER_OPTIONS.ID).from(ANSWER_OPTIONS)
                 .where(ANSWER_OPTIONS.QUESTION_ID.eq(questionId)).fetch(ANSWER_OPTIONS.ID);
+        // Every key is checked before anything is written, and all unknown ids are reported
+        // together, so one failure names every bad option rather than only the first one reached.
+        List<Long> unknownOptions = new ArrayList<>();
+        for (Long answerOptionId : resolution.getOutcomes().keySet()) {
+            if (!answerOptions.contains(answerOptionId)) {
+                unknownOptions.add(answerOptionId);
+            }
+        }
+        if (!unknownOptions.isEmpty()) {
+            if (answerOptions.isEmpty()) {
+                throw new NoSuchAnswerException("Question " + questionId + " has no answer options; cannot resolve "
+                        + unknownOptions);
+            }
+            throw new NoSuchAnswerException("Question " + questionId + " has no answer option"
+                    + (unknownOptions.size() == 1 ? " " + unknownOptions.get(0) : "s " + unknownOptions)
+                    + "; its answer options are " + answerOptions);
+        }
         Timestamp ts = toTimestamp(now);
         boolean resolved = false;
         for (Map.Entry<Long, OutcomeEnum> outcome : resolution.getOutcomes().entrySet()) {
-            // This check runs per entry inside the loop. Options that come earlier in the map may
-            // already be updated and queued when a later key throws.
-            if (!answerOptions.contains(outcome.getKey())) {
-                throw new NoSuchAnswerException("Question " + questionId + " has no answer option " + outcome.getKey());
-            }
+            // Every key was checked above, so each one here is an answer option of this question.
             // resolved becomes true at the first outcome that is not PENDING and then stays true.
             // A map with one PENDING and one non-pending outcome gives true; a map of only PENDING
             // outcomes gives false.
